The order of the symbolizers in an SLD rule decides the order in which they are applied. Today a rule can append, insert, read and remove symbolizers, but nothing more. Changing the order means removing a symbolizer and re-inserting it while working out the index by hand. Replacing one means doing the same. Finding where a symbolizer sits means scanning the rule. A rule should let callers find a symbolizer's position, replace a symbolizer in place, remove one by position, and move one to another position. A bad position must leave the rule untouched.

A `Rule` keeps its symbolizers as its children. Every symbolizer method goes straight to `getChildren()`: `getSymbolizerCount` returns its size, `getSymbolizer` calls `get`, `addSymbolizer` appends, `insertSymbolizer` calls `add(aIndex, ...)`, and `removeSymbolizer` removes by element. The constructor says the symbolizers keep the array order, and that order matters. In SLD, the symbolizers of one rule are applied one after another, so a later symbolizer usually ends up on top of an earlier one. A fill followed by a stroke looks different from a stroke followed by a fill.

Beyond reading and inserting at an index, the rule offers no operation that works on that order. Several common edits need a position, but the caller has to build each one from the primitives. Reordering is the awkward one. To move the first of three symbolizers `[A, B, C]` to the end, a caller today calls `removeSymbolizer(A)` and then `insertSymbolizer(A, 2)`. They must remember that the rule now holds only two symbolizers, so 2 is the last valid insertion point and not 3. Calling `insertSymbolizer(A, 3)` after the removal throws an `IndexOutOfBoundsException`. By then A has already left the rule, so the rule is corrupted as well as the call failing. Replacing a symbolizer in place has the same problem with the index arithmetic. Finding a symbolizer's position means looping over `getSymbolizerCount()` and `getSymbolizer(i)`.

The wanted outcome has four parts: look up a symbolizer's index, replace the symbolizer at an index, remove the symbolizer at an index, and move a symbolizer from one position to another. I keep all of it in `Rule` because this class already owns the symbolizer vocabulary. The builder code and the style readers already talk to the rule through `addSymbolizer`, `getSymbolizer` and `getSymbolizerCount`. Reaching through `getChildren()` from outside would skip the abstraction the class gives.

The lookup is `indexOfSymbolizer`, which returns `getChildren().indexOf(aSymbolizer)`. It returns -1 when the rule does not contain the symbolizer. If the same instance was added twice, it returns the first occurrence. That matches the existing `removeSymbolizer(SldElementBase)`, which also goes through the child list's element removal and so probably removes only the first equal element. Both depend on the same equality of `SldElementBase`, which is probably identity unless that class overrides `equals`.

Replacing in place is `setSymbolizer(aSymbolizer, aIndex)`. It returns the symbolizer that was replaced. I keep the parameter order of `insertSymbolizer` (symbolizer first, index second) so the two read alike at call sites. It delegates to the list's `set`, so an invalid index throws `IndexOutOfBoundsException` exactly as `getSymbolizer` does today, and the rule is not modified.

Removing by position is an overload, `removeSymbolizer(int)`, that returns the removed symbolizer. It does not clash with the existing `removeSymbolizer(SldElementBase)`. A primitive `int` argument picks the new overload. A `null` or any symbolizer reference still picks the old one, so current callers keep their behaviour. The new overload returns a value where the old one returns void. That is allowed between overloads and does not affect existing calls.

Moving is the main piece. `moveSymbolizer(aFromIndex, aToIndex)` defines `aToIndex` as the index the symbolizer has after the move. The caller then never has to reason about the shrunken list between removal and insertion. Both indexes must be valid indexes of the current rule, from 0 up to `getSymbolizerCount()` minus one, so the number of symbolizers never changes. Inside, it removes at `aFromIndex` and inserts at `aToIndex`. Once the element is removed, the list holds one fewer element, so `aToIndex` is at most the new size. That is always a legal insertion index, and the element lands exactly at `aToIndex`.

I check both indexes before touching the list. Checking only the source and letting the insertion fail would reproduce today's failure: the symbolizer would be taken out and never put back. A small private helper, `checkSymbolizerIndex`, throws an `IndexOutOfBoundsException` naming the offending index and the valid range, so a failed move leaves the rule as it was. When both indexes are equal, the method does nothing, which avoids a needless remove and insert on the child list.

Some callers hold the symbolizer rather than its index, so a second overload, `moveSymbolizer(aSymbolizer, aToIndex)`, looks up the first occurrence and delegates. If the rule does not contain the symbolizer, it throws `IllegalArgumentException`. An unknown symbolizer is a wrong argument, not an index problem. Doing nothing silently would hide mistakes, such as passing a symbolizer that belongs to another rule. Passing `null` here cannot be confused with the index overload, because a primitive cannot be null.

Here are concrete values with `[A, B, C]`. `moveSymbolizer(0, 2)` removes A, leaving `[B, C]`, then inserts at 2, giving `[B, C, A]`, so A ends up at index 2 as asked. `moveSymbolizer(2, 0)` removes C, leaving `[A, B]`, then inserts at 0, giving `[C, A, B]`. `moveSymbolizer(0, 3)` fails the check on 3, because 3 is not below the count of 3. It throws before anything is removed, and the rule stays `[A, B, C]`. With the current methods, the equivalent mistake (`removeSymbolizer(A)` then `insertSymbolizer(A, 3)`) leaves the rule at `[B, C]`. With the same list, `indexOfSymbolizer(B)` gives 1, and `setSymbolizer(D, 1)` returns B and leaves `[A, D, C]`.

I also considered exposing the symbolizers as a read-only list view instead. That would cover the lookup but not the replacing or moving, and it would tie callers to the concrete collection type behind `getChildren()`. A set of named operations on the rule fits the way the class already works, through counts and indexes. I also considered general-purpose swap or bring-to-front helpers. A single move with a clear "final index" meaning covers those cases without a growing set of near-duplicates.

No existing behaviour changes. The new methods only add entry points that go through `getChildren()`, like the existing ones. `CompositeRule` extends `Rule` and probably shares the same child list, so it gets the new operations with no further work. That still has to be checked if it overrides `getChildren`. Comments need updating in two places. The class comment gains a paragraph saying that symbolizer order matters and what the rule now lets callers do with it. The `insertSymbolizer` parameter comment now states its wider valid range, 0 up to and including the count, which contrasts with the move.

Tests should pin down several things. They should check the move in both directions and the unchanged case where source equals target. Moving to the last index should work, and moving past it should throw while the list stays intact. An out-of-range source index should also leave the rule intact. The element-based move should throw `IllegalArgumentException` for a symbolizer the rule does not hold. `indexOfSymbolizer` should return -1 for such a symbolizer, and should find the first occurrence when an instance appears twice. `setSymbolizer` should return the previous element, and `removeSymbolizer(int)` should return the removed one while shifting the rest forward. Finally, `removeSymbolizer` called with a symbolizer reference should still resolve to the existing element-based removal.

@@ -9,6 +9,11 @@
  * This class represents a rule in an SLD style. For each object that needs to be rendered,
  * it defines when the object needs to be styled (e.g. only within a certain scale range)
  * and how the object needs to be styled (using symbolizers).
+ * <p>
+ * The symbolizers of a rule are applied in the order in which they are contained in the rule,
+ * so their position matters: a symbolizer at a higher index is applied after the ones before it.
+ * Besides adding and inserting symbolizers, a rule therefore allows looking up the position of a
+ * symbolizer, replacing a symbolizer in place and moving a symbolizer to another position.
  */
 public class Rule extends StyledElementBase {
 
@@ -113,6 +118,18 @@
   }
 
   /**
+   * Returns the index of the given symbolizer within this rule, or -1 if this rule does not
+   * contain it. If the symbolizer is contained more than once, the index of its first
+   * occurrence is returned.
+   *
+   * @param aSymbolizer is the symbolizer to look up.
+   * @return the index of the symbolizer, or -1
+   */
+  public int indexOfSymbolizer(SldElementBase aSymbolizer) {
+    return getChildren().indexOf(aSymbolizer);
+  }
+
+  /**
    * Adds a symbolizer to the end of this rule.
    *
    * @param aSymbolizer is the symbolizer to add.
@@ -131,16 +148,83 @@
   }
 
   /**
+   * Removes the symbolizer with the given index from this rule. The symbolizers after it
+   * shift one position towards the start of the rule.
+   *
+   * @param aIndex is a valid index within the rule.
+   * @return the removed symbolizer
+   */
+  public SldElementBase removeSymbolizer(int aIndex) {
+    return getChildren().remove(aIndex);
+  }
+
+  /**
    * Inserts a symbolizer within this rule.
    *
    * @param aSymbolizer is the symbolizer to be added.
-   * @param aIndex      is its index within the rule.
+   * @param aIndex      is its index within the rule, from 0 up to and including
+   *                    {@link #getSymbolizerCount()}.
    */
   public void insertSymbolizer(SldElementBase aSymbolizer, int aIndex) {
     getChildren().add(aIndex, aSymbolizer);
   }
 
   /**
+   * Replaces the symbolizer with the given index by another symbolizer, keeping its position
+   * within the rule.
+   *
+   * @param aSymbolizer is the new symbolizer.
+   * @param aIndex      is a valid index within the rule.
+   * @return the symbolizer that was replaced
+   */
+  public SldElementBase setSymbolizer(SldElementBase aSymbolizer, int aIndex) {
+    return getChildren().set(aIndex, aSymbolizer);
+  }
+
+  /**
+   * Moves the symbolizer with the given index to another position within this rule. Afterwards,
+   * the symbolizer has index <code>aToIndex</code>; the symbolizers in between shift one position
+   * to fill the gap. The number of symbolizers does not change.
+   *
+   * @param aFromIndex is the current index of the symbolizer, a valid index within the rule.
+   * @param aToIndex   is the new index of the symbolizer, a valid index within the rule.
+   * @throws IndexOutOfBoundsException if one of the indexes is not a valid index within the rule.
+   *                                   In that case, the rule is left unchanged.
+   */
+  public void moveSymbolizer(int aFromIndex, int aToIndex) {
+    checkSymbolizerIndex(aFromIndex);
+    checkSymbolizerIndex(aToIndex);
+    if (aFromIndex != aToIndex) {
+      SldElementBase symbolizer = getChildren().remove(aFromIndex);
+      getChildren().add(aToIndex, symbolizer);
+    }
+  }
+
+  /**
+   * Moves the given symbolizer to another position within this rule. If the symbolizer is
+   * contained more than once, its first occurrence is moved.
+   *
+   * @param aSymbolizer is the symbolizer to move, contained within this rule.
+   * @param aToIndex    is the new index of the symbolizer, a valid index within the rule.
+   * @throws IllegalArgumentException  if this rule does not contain the symbolizer.
+   * @throws IndexOutOfBoundsException if the new index is not a valid index within the rule.
+   */
+  public void moveSymbolizer(SldElementBase aSymbolizer, int aToIndex) {
+    int fromIndex = indexOfSymbolizer(aSymbolizer);
+    if (fromIndex < 0) {
+      throw new IllegalArgumentException("The symbolizer is not contained in this rule");
+    }
+    moveSymbolizer(fromIndex, aToIndex);
+  }
+
+  private void checkSymbolizerIndex(int aIndex) {
+    int count = getSymbolizerCount();
+    if (aIndex < 0 || aIndex >= count) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " is not within the range [0, " + count + "[");
+    }
+  }
+
+  /**
    * Returns a new rule builder.
    *
    * @return a new rule builder
